The merchant goods grid never learns that it has reached the end of a merchant's goods. Each pull-up asks for the next page of 20, even after a page came back short or empty, so the user can keep pulling and fire request after request for pages that cannot hold anything. The footer also never tells them that everything is already shown. Once a page returns fewer than a full page, the list should show that there is nothing more and stop loading. A failed request should not change that state.

The fragment pages through a merchant's goods with HttpApiRestShop.businessCenter, passing userId, page and a literal 20 as the page size. Pull-down refresh is off. The load-more listener increments page and calls getGoods. The callback first calls refreshGoods.finishLoadMore(). On a 200 with a non-null info and goodsList, it calls setList for page 1 and addList for any later page. On failure it steps page back by one when page is above 1.

Nothing in this flow looks at how many items came back. The only signal that a merchant has run out of goods is a page shorter than the size we asked for, and the callback ignores it. The footer therefore always stays armed. Take a merchant with 45 goods. Page 1 and page 2 each give 20, and page 3 gives 5. The next pull asks for page 4, which presumably comes back empty. That empty page still counts as success, so addList gets an empty list and page stays at 4. The pull after that asks for page 5, and so on without end. Each pull is a wasted round trip and an empty spinner, and the user never sees that the list is complete.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this. When setNoMoreData(true) is set, the footer shows its "no more" look and the layout stops calling the load-more listener. setNoMoreData(false) turns loading back on. I plan to drive that state from the success branch of the callback: once the list has been updated, set no-more-data to whether goodsList.size() is below the page size. Because the same line runs on every success, a full page clears the flag again. That matters for page 1, which should re-arm the footer if the list is ever loaded from the start once more.

I also looked at finishLoadMoreWithNoMoreData(), which would mean splitting the existing finishLoadMore() call into two branches. The first request comes from initData, when no load-more is running, so a call that finishes a load and marks no-more-data at once suits that case poorly. Keeping finishLoadMore() where it is and setting the flag on its own separates "the spinner is done" from "the merchant is out of goods". It is also a small change to a callback that already works.

The page size now appears in two places: the request argument and the comparison. If those drift apart, the check breaks quietly. A request of 30 compared against 20 would miss a last page of 20 to 29 goods and only stop one request later, and the reverse mismatch would stop too early. So I am adding a PAGE_SIZE constant of 20 and using it in both places. The value sent to the server stays 20, so the request does not change.

Failures need care. When code is not 200, or info or goodsList is null, we learn nothing about whether more goods exist. The no-more-data flag should therefore stay as it is. That branch keeps its current job of stepping page back, so the next pull retries the same page. A failure can also happen only while the footer is armed, since the layout blocks pulls once no-more-data is set. Leaving the flag alone means a transient error never looks like the end of the list.

Two boundary cases decide whether the comparison is right. If a merchant has exactly 40 goods, pages 1 and 2 are both full and the flag stays clear. Page 3 comes back empty, 0 is below 20, so the flag is set after one extra request. That is the best a client can do without a total count. If a merchant has no goods at all, page 1 returns an empty list, setList clears the grid, and the footer shows no-more-data straight away instead of offering a pull. With 45 goods, the new code sets the flag as soon as page 3 returns 5 items, and page 4 is never requested.

The comment at the top of the file describes the paging rules, so it needs a sentence on the new stop condition. The inline comment in the callback lists what counts as failure and should also say that a success updates the end-of-list state. The page field's Javadoc stays accurate. The comment by the load-more listener is worth a line explaining why it needs no guard of its own: the layout stops invoking it once no-more-data is set.

Nothing a caller sees changes. The fragment is still built as a class, the constructors keep the same signatures, the Bundle keys stay the same, and the request parameters sent to the server stay the same. The constant is private.

A test should stub businessCenter. It should return 20 items and check that loading is still enabled, then return 5 items and check that no-more-data is set and that a further pull issues no request. It should return an empty page 1 and check the flag right after initData. Finally, it should make a later page fail and check that the flag keeps its earlier value while page steps back by one.

@@ -2,7 +2,9 @@
  * Shows a merchant's goods in a two-column grid, fetched in pages of 20 from
  * HttpApiRestShop.businessCenter. Only pull-up loading is enabled, and each pull advances page
  * before it sends the request. The callback replaces the list for page 1 and appends for later
- * pages, and it steps page back when a later page fails.
+ * pages, and it steps page back when a later page fails. A successful page with fewer than
+ * PAGE_SIZE goods marks the end of the list: the footer shows that there is no more data and
+ * further pulls send no request. A full page clears that mark again; a failure leaves it as is.
  */
 package com.britevan.home.fragment;
 
@@ -23,6 +25,11 @@
  * 商品：商家主页的商品，20 个一页，上拉加载下一页。
  */
 public class UserInfoMerchantFragment extends BaseFragment {
+
+    /**
+     * Goods asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private long userId;
     /**
@@ -57,6 +64,8 @@
         userId = getArguments().getLong("userId");
         refreshGoods = mParentView.findViewById(R.id.refreshGoods);
         refreshGoods.setEnableRefresh(false);
+        // Once setNoMoreData(true) has been called the layout stops invoking this listener, so
+        // it needs no end-of-list check of its own.
         refreshGoods.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getGoods();
@@ -74,19 +83,22 @@
     }
 
     private void getGoods() {
-        HttpApiRestShop.businessCenter(userId, page, 20, new HttpApiCallBack<ShopBusinessDTO>() {
+        HttpApiRestShop.businessCenter(userId, page, PAGE_SIZE, new HttpApiCallBack<ShopBusinessDTO>() {
             @Override
             public void onHttpRet(int code, String msg, ShopBusinessDTO info) {
                 refreshGoods.finishLoadMore();
                 // A failed code, a null info and a null goodsList all count as failure. If page 3
                 // fails, page drops to 2, so the next pull asks for page 3 again. A failure on
-                // page 1 leaves the list untouched.
+                // page 1 leaves the list untouched. A failure also leaves the no-more-data state
+                // untouched, since it says nothing about whether more goods exist.
                 if (code == 200 && info != null && info.goodsList != null) {
                     if (page == 1) {
                         goodsAdapter.setList(info.goodsList);
                     } else {
                         goodsAdapter.addList(info.goodsList);
                     }
+                    // A short (or empty) page is the last one; a full page re-arms loading.
+                    refreshGoods.setNoMoreData(info.goodsList.size() < PAGE_SIZE);
                 } else if (page > 1) {
                     page--;
                 }
